DispatchCallback is steered entirely by bare integers, and nothing in the class says what a given number stands for. To learn what 4, 8 or 29 does, a maintainer has to search every method, and some of those numbers only ever reach an else branch. Callers should be able to use readable names for the dispatch types that the class refers to, and each branch should be recognisable by its name. The wait for the uuid header should also read separately from what is emitted afterwards. Existing callers that pass plain numbers must get exactly the behaviour they get today.

The branching of DispatchCallback hangs on one constructor argument, dispatchType, and four methods compare it with literal numbers. The Observable subscribe knows 0, onComplete knows 6 and 7, test knows 2, 4 and 27, and apply knows eight more. None of these numbers has a name anywhere in the class. A reader who meets DispatchCallback(4) at a call site has to open this class and check each method before knowing which one matters.

The else branches make this worse. The push token handling in onComplete, the token clearing in subscribe and the 203 check in test are all reached by falling through, so the numbers that callers use for them do not occur as labels at all. I know from the callers that the messaging token listener passes 8, the login consumer passes 1 and the user main view model passes 29. Searching the when labels for any of those three finds nothing, and that is the main reason a plain number is hard to follow here.

I want names that live on the class itself, so I put integer constants in a companion object, grouped by the method that reads them. Because they are const val, Kotlin callers can write DispatchCallback.TYPE_PUSH_TOKEN, and Java callers see the same thing as a static field. The constructor keeps its Int parameter, so an existing DispatchCallback(8) compiles and behaves as before, and call sites can move to the names one at a time.

An enum is the obvious alternative, and it would stop callers from passing a number that means nothing. It would also change the constructor parameter and the type of the public dispatchType property, so every caller would have to change at once or a second constructor would have to translate numbers into enum entries. Splitting the class into one small class per type would be cleaner still, but it has the same problem on a larger scale. Constants give most of the readability and break nothing, and they do not stand in the way of either step later.

The numbers themselves have to be copied with care, because they are now written once in the companion object and used through names elsewhere. If TYPE_UNWRAP_ORDER_PACKAGES and TYPE_UNWRAP_ORDER_TRACKING were swapped, 23 would be cast to OrderDetailsTrackingInfoResponseBean and would throw a ClassCastException on a packages response. The comment on the companion object therefore says that a number must never be reassigned, since callers still pass the plain values.

For the types that only reach an else, I keep the else and say in a comment which constant arrives there. Turning them into explicit labels would leave the question of what an unknown number should do, and today an unknown number simply shares that path. Rejecting it would be a change of behaviour that nobody needs for the sake of naming. For example, type 2 in the Observable subscribe still takes the token-clearing path, as the class comment already warns, and I only restate that warning with the names.

In test, types 2 and 4 have identical bodies: a successful response passes, and a failed one hands its message to ToastAndTrackingUtils.showShortToast and is dropped. The coupon dialog passes 2 and the email verification handler passes 4, so I keep two names and let both labels share one body. A failed response with the message "expired" shows that toast and returns false under both numbers, before and after. If the two ever need to differ, the names already tell them apart.

The uuid branch needs more than a new label. It sets the header, reads commonHeaders into a variable, reads it again at the top of a while (true) loop, polls, leaves through a break, and only then decides between onError and onNext. With a name on the label, the branch should say what the type does: wait for the header, then emit the uuid or fail. So I move the wait into a private function that returns whether the header is there, and leave the two emitter calls where they are.

The loop has to keep its timing. At present it breaks when the key is present or when at least 10000 ms have passed, and otherwise sleeps 10 ms. The new condition is the exact negation: it goes on while the key is absent and fewer than 10000 ms have passed. The start time is still taken before setCommonHeader, so the time spent in that call counts against the limit as it does now.

Two inputs show that the results match. If the key is present straight away, the present code reads commonHeaders twice, never sleeps and emits DeviceIds.uuid(); the new code reads commonHeaders once, never sleeps and emits the same value. If the key never appears and a check falls at 9995 ms, both versions sleep once more, find more than 10000 ms elapsed on the next check, and end with the IllegalStateException "cannot get uuid". The only difference is the one redundant read at the start, which does not affect the outcome as long as commonHeaders is a plain getter, as it probably is.

The final decision still tests the map from the last read again instead of returning false directly at the timeout. If commonHeaders hands out a live map, the key could appear between the last loop check and the decision, and the present code would then emit the uuid. Returning headers.containsKey("uuid") at the end keeps that case as it is. I also leave the missing onComplete alone: a subscriber sees one value or one error and no completion, and the comment saying so stays next to the emitter calls.

The apply method only gets new labels. Type 26 with data "abc" still returns "abc", and the same type with data 42 still throws on the cast to String. Null data still ends at the double exclamation mark behind the when. The else there casts to GetVerifyCodeResponseBody, and I know of no particular number meant for it, so I do not invent a constant for that case.

Several comments mention types by number and would look odd beside named branches, so they change along with the labels. That covers the class comment, the comments on subscribe and onComplete, the ones in test and apply, and the note about type 13 in onShareStateChanged. Type 13 selects no branch, but the class talks about it, so it gets a name too. Numbers that callers pass and that this class never mentions, such as 14 for the span lookup of the size chat, stay unnamed, because a name here would suggest a distinction that no method makes.

A test should first pin the value of every constant, because a wrong number is the one mistake this change could easily introduce and a compiler would not notice it. Next I would build the callback with the plain number and with the constant and compare the results: test with 29 for codes 203 and 200, apply with 26 for a string and for an integer, and test with 2 and 4 for a failed response. For the uuid wait, it is worth checking with a controllable clock that a header which is present at once causes no sleep and that an absent one ends in the error after 10 seconds. That probably needs a fake HttpClientProvider, and how easily one can be supplied still has to be checked.

@@ -6,7 +6,8 @@
  * emits an empty string. test filters HttpResponse values and apply unwraps them. onComplete
  * cancels downloading split installs, runs remote-config entries or handles a push token, and the
  * Single subscribe loads recent searches into SearchCache. The class holds no state besides
- * dispatchType.
+ * dispatchType, and the TYPE_ constants in its companion object name the values that its methods
+ * refer to.
  */
 package com.renvovia.android.infrastructure.component.biz.token
 
@@ -58,8 +59,9 @@
 
 /**
  * Each method reads dispatchType on its own, so a value with no branch in a method falls to that
- * method's else: type 0 in apply casts to GetVerifyCodeResponseBody, and type 2 in the Observable
- * subscribe takes the token-clearing path.
+ * method's else: TYPE_AWAIT_UUID in apply casts to GetVerifyCodeResponseBody, and
+ * TYPE_FILTER_COUPON in the Observable subscribe takes the token-clearing path. Each TYPE_ constant
+ * is therefore meant only for the method that its comment in the companion object names.
  */
 class DispatchCallback(val dispatchType: Int) :
     ObservableOnSubscribe<Any>,
@@ -74,42 +76,70 @@
     Action,
     ItemStateListener {
 
+    /**
+     * The values of dispatchType that the methods refer to, grouped by the method that reads them.
+     * Callers also pass the plain numbers, so a number must never be reassigned.
+     */
+    companion object {
+        // Observable subscribe: emits the device uuid once it is a common HTTP header.
+        const val TYPE_AWAIT_UUID = 0
+
+        // Observable subscribe: clears the visitor token of a logged-in user, then emits "".
+        const val TYPE_CLEAR_VISITOR_TOKEN = 1
+
+        // onComplete: cancels the split installs that are still downloading.
+        const val TYPE_CANCEL_INSTALLS = 6
+
+        // onComplete: runs every remote-config entry and ignores the task.
+        const val TYPE_RUN_REMOTE_CONFIG = 7
+
+        // onComplete: reads the result as a push token and reports it.
+        const val TYPE_PUSH_TOKEN = 8
+
+        // test: both pass successful responses and show the message of failed ones as a toast.
+        const val TYPE_FILTER_COUPON = 2
+        const val TYPE_FILTER_EMAIL_VERIFY = 4
+
+        // test: leaves the decision to LiteAppHelpers and shows no toast.
+        const val TYPE_FILTER_LITE_APP = 27
+
+        // test: passes only code 203.
+        const val TYPE_FILTER_CODE_203 = 29
+
+        // apply: each one unwraps data and casts it to the type that its name points to.
+        const val TYPE_UNWRAP_CHECK_RESULT = 3
+        const val TYPE_UNWRAP_BOOLEAN = 5
+        const val TYPE_UNWRAP_LIST_RECOMMEND = 17
+        const val TYPE_UNWRAP_ADD_WISH_LIST = 18
+        const val TYPE_UNWRAP_V_LOGIN = 22
+        const val TYPE_UNWRAP_ORDER_PACKAGES = 23
+        const val TYPE_UNWRAP_ORDER_TRACKING = 24
+        const val TYPE_UNWRAP_STRING = 26
+
+        // onShareStateChanged: the callback of the Instagram share.
+        const val TYPE_INSTAGRAM_SHARE = 13
+    }
+
     private fun noOp(flag: Boolean) {}
 
     /**
-     * Type 0 can block the subscribing thread for up to 10 seconds; LoginResultConsumer subscribes
-     * type 1 on the io scheduler.
+     * TYPE_AWAIT_UUID can block the subscribing thread for up to 10 seconds; LoginResultConsumer
+     * subscribes TYPE_CLEAR_VISITOR_TOKEN on the io scheduler.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (this.dispatchType) {
-            0 -> {
-                val startTime = SystemClock.elapsedRealtime()
-                // The header is set before polling begins, and on success a second
-                // DeviceIds.uuid() call supplies the emitted value, not the header map.
-                HttpClientProvider.instance.setCommonHeader("uuid", com.google.firebase.DeviceIds.uuid())
-
-                // Wait up to 10 seconds for the uuid header to become available
-                var headers = HttpClientProvider.instance.commonHeaders
-                // Polls every 10 ms against elapsed realtime, so wall-clock changes neither
-                // shorten nor stretch the wait; with the key still absent after 9,995 ms it sleeps
-                // once more and leaves once 10,000 ms have passed.
-                while (true) {
-                    headers = HttpClientProvider.instance.commonHeaders
-                    if (headers.containsKey("uuid") || SystemClock.elapsedRealtime() - startTime >= 10000L) {
-                        break
-                    }
-                    SystemClock.sleep(10L)
-                }
-
-                // Decides from the map read in the last pass; neither branch calls onComplete, so
-                // a subscriber sees one value or one error and no completion.
-                if (!headers.containsKey("uuid")) {
+            TYPE_AWAIT_UUID -> {
+                // On success a second DeviceIds.uuid() call supplies the emitted value, not the
+                // header map. Neither branch calls onComplete, so a subscriber sees one value or
+                // one error and no completion.
+                if (!awaitUuidHeader()) {
                     emitter.onError(IllegalStateException("cannot get uuid"))
                 } else {
                     emitter.onNext(com.google.firebase.DeviceIds.uuid())
                 }
             }
             else -> {
+                // TYPE_CLEAR_VISITOR_TOKEN, and every type without a branch of its own here.
                 // Only a logged-in user gets the null visitor token and the onVisitorTokenSaved
                 // call; a guest skips this, and both emit "" so a following flatMap such as
                 // TokenCallbacks.userTokenMapper still runs.
@@ -123,12 +153,34 @@
     }
 
     /**
-     * Type 6 expects a list of SplitInstallSessionState, type 7 ignores the task, and every other
-     * type reads the result as a push token String.
+     * Sets the uuid header and blocks for up to 10 seconds until it is among the common headers.
+     * Returns whether it is there.
+     */
+    private fun awaitUuidHeader(): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        // The header is set before polling begins.
+        HttpClientProvider.instance.setCommonHeader("uuid", com.google.firebase.DeviceIds.uuid())
+
+        // Polls every 10 ms against elapsed realtime, so wall-clock changes neither shorten nor
+        // stretch the wait; with the key still absent after 9,995 ms it sleeps once more and
+        // leaves once 10,000 ms have passed.
+        var headers = HttpClientProvider.instance.commonHeaders
+        while (!headers.containsKey("uuid") && SystemClock.elapsedRealtime() - startTime < 10000L) {
+            SystemClock.sleep(10L)
+            headers = HttpClientProvider.instance.commonHeaders
+        }
+
+        // Decides from the map read in the last pass.
+        return headers.containsKey("uuid")
+    }
+
+    /**
+     * TYPE_CANCEL_INSTALLS expects a list of SplitInstallSessionState, TYPE_RUN_REMOTE_CONFIG
+     * ignores the task, and every other type reads the result as a push token String.
      */
     override fun onComplete(task: Task<Any>) {
         when (dispatchType) {
-            6 -> {
+            TYPE_CANCEL_INSTALLS -> {
                 if (task.isSuccessful) {
                     // Unchecked cast. Only downloading states (status 2) are cancelled by their
                     // session id.
@@ -143,11 +195,12 @@
 
             // Runs every registered entry in list order even when the task failed; the cast is
             // unchecked, so an entry that is not a function throws only when its turn comes.
-            7 -> {
+            TYPE_RUN_REMOTE_CONFIG -> {
                 (RemoteConfigRegistry.entries as List<() -> Unit>).forEach { it.invoke() }
             }
 
             else -> {
+                // TYPE_PUSH_TOKEN, and every type without a branch of its own here.
                 // A successful task with a null result takes the else branch and reports "" with
                 // isSuccessful true.
                 if (task.isSuccessful && task.result != null) {
@@ -185,10 +238,10 @@
     override fun test(response: Any): Boolean {
         // Any item that is not an HttpResponse throws ClassCastException into the stream.
         val httpResponse = response as HttpResponse<*>
-        // Types 2 and 4 pass successful responses and hand the message of failed ones to ToastAndTrackingUtils.showShortToast.
-        // Other types pass only code 203.
         return when (this.dispatchType) {
-            2 -> {
+            // Both pass successful responses and hand the message of failed ones to
+            // ToastAndTrackingUtils.showShortToast.
+            TYPE_FILTER_COUPON, TYPE_FILTER_EMAIL_VERIFY -> {
                 if (httpResponse.isSuccess) {
                     true
                 } else {
@@ -197,18 +250,10 @@
                 }
             }
 
-            4 -> {
-                if (httpResponse.isSuccess) {
-                    true
-                } else {
-                    ToastAndTrackingUtils.showShortToast(httpResponse.message)
-                    false
-                }
-            }
-
-            // Type 27 leaves the decision to LiteAppHelpers.isSuccess and shows no toast.
-            27 -> LiteAppHelpers.isSuccess(httpResponse)
+            // Leaves the decision to LiteAppHelpers.isSuccess and shows no toast.
+            TYPE_FILTER_LITE_APP -> LiteAppHelpers.isSuccess(httpResponse)
             else -> {
+                // TYPE_FILTER_CODE_203, and every type without a branch of its own here.
                 // A null code compares unequal to 203, so that response is dropped.
                 httpResponse.code == 203
             }
@@ -219,17 +264,17 @@
         // Unwraps data with a cast chosen by type. A mismatched type throws ClassCastException,
         // and null data throws, as RxJava maps no value to null.
         val data = (response as HttpResponse<*>).data
-        // The casts only check and never convert: type 26 returns "abc" unchanged but throws on
-        // data 42.
+        // The casts only check and never convert: TYPE_UNWRAP_STRING returns "abc" unchanged but
+        // throws on data 42.
         return when (this.dispatchType) {
-            3 -> data as CheckResultResponseBody?
-            5 -> data as Boolean?
-            17 -> data as ListRecommendResponseBody?
-            18 -> data as AddWishListInfoResponseBody?
-            22 -> data as VLoginResponseBody?
-            23 -> data as OrderDetailsPackagesListResponseBean?
-            24 -> data as OrderDetailsTrackingInfoResponseBean?
-            26 -> data as String?
+            TYPE_UNWRAP_CHECK_RESULT -> data as CheckResultResponseBody?
+            TYPE_UNWRAP_BOOLEAN -> data as Boolean?
+            TYPE_UNWRAP_LIST_RECOMMEND -> data as ListRecommendResponseBody?
+            TYPE_UNWRAP_ADD_WISH_LIST -> data as AddWishListInfoResponseBody?
+            TYPE_UNWRAP_V_LOGIN -> data as VLoginResponseBody?
+            TYPE_UNWRAP_ORDER_PACKAGES -> data as OrderDetailsPackagesListResponseBean?
+            TYPE_UNWRAP_ORDER_TRACKING -> data as OrderDetailsTrackingInfoResponseBean?
+            TYPE_UNWRAP_STRING -> data as String?
             else -> data as GetVerifyCodeResponseBody?
         }!!
     }
@@ -268,7 +313,7 @@
     }
 
     override fun onShareStateChanged(isShare: Boolean) {
-        // Type 13, the Instagram share's callback, ignores the share state.
+        // TYPE_INSTAGRAM_SHARE, the Instagram share's callback, ignores the share state.
     }
 
     override fun onItemStateChanged(
